The trimming test only ever cuts from the middle of the clip: the handles go to a quarter and three quarters, and nothing checks what happens when a handle sits at either end of the bar. A cut that should begin at the very first picture, or run right up to the clip's last second, could drift or be clamped wrongly and no test would notice. I want cases that pick a range flush with the start and one flush with the end. Each should check the times, the range labels, the trimmed file's length and its first picture.

The end-to-end test does everything inline. It builds a 12 s clip and registers a MediaExtractor track for it. It opens TelegramActivity with the picker's extra, prepares a MediaPlayer, fires the VideoView's prepared listener by hand and lays the window out at 1080x1920. Then it drags both handles, checks startTouchTime, endTouchTime and the two labels, taps Trim, waits for the Complete view, and probes the output. After that it carries on through preview and save. Only one range is exercised, 0.25 to 0.75 of the span between the handles, which is 3 s to 9 s.

That middle range is the least likely place for a timeline to go wrong. The arithmetic that maps a pixel to a time is most fragile at the edges. A left handle pushed back to the start must give exactly 0 ms, and the trimmer must then seek to the very beginning rather than to the nearest earlier keyframe or some offset. A right handle pushed to the far end must give 12000 ms. The trim must then still produce the full remaining tail instead of stopping short or failing when the end equals the clip's length. None of this is covered today.

To test those cases without copying forty lines twice, I pull the current test's phases apart into helpers. The first, openTimeline, takes the clip and does the extractor registration, the activity build, the player preparation, the prepared callback and the layout, then returns the TelegramActivity. The second, select, takes two fractions and performs the two drags using the same geometry the test uses now. The left handle is grabbed at handle / 2, the right one at handle + width + handle / 2, and each is released at handle + fraction × width. The third, trim, taps the Trim button and builds TrimingActivity from the started intent. It waits for Complete to become visible and then runs the checks the main test already does on the output. Those are the Trimdir parent, the TRIM_ name pattern, the streams, the duration and the first-frame checksum. It returns the TrimingActivity so the main test can go on to preview and save exactly as before.

The helper takes the expected duration and the start second as parameters. The duration tolerance stays at 0.3 s. The checksum comparison stays the same: the first picture decoded from the clip at the start second must match the first picture of the trimmed file at 0. The assertion message now names the start second instead of a hard-coded 3, so a failure in the end-range test reads "the cut starts at 8 s" rather than being misleading.

The fraction-to-time mapping gives these values for the new ranges. With 0 and 1/3 of the span, the left handle lands at x = handle, which is 0 × 12 s = 0 ms. The right handle lands at handle + width / 3, which is 12 s / 3 = 4000 ms. The range label should read "00:00-00:04" and the size label should start with "00:04, ~". With 2/3 and 1, the left handle goes to 8000 ms and the right one to handle + width, which is 12000 ms. The labels then read "00:08-00:12" and "00:04, ~". Both cuts last 4 s, compared with 6 s in the existing case, so each new test also checks that the duration parameter is really used.

For comparison, the existing case gives left at handle + 0.25 × width and right at handle + 0.75 × width. Those are 3000 and 9000 ms with a 6 s output, and they are unchanged after the refactor. The main test still asserts the same 3000, 9000, "00:03-00:09" and "00:06, ~" values right after calling select(telegram, 0.25f, 0.75f). It then calls trim with "3" and 6.0, which performs the same five checks on the file it performed inline.

The 10 ms tolerance on the touch times still applies at the edges. For 1/3 and 2/3 the float product is not exact, and the tolerance absorbs that rounding just as it absorbs the pixel rounding in the quarter case. At exactly 0 and 1 the expected values are 0 and 12000. If the timeline clamps the handles to its own bounds, those are exactly what should come out.

I considered leaving one handle untouched in each new case. For a start-anchored range, for instance, the left handle would stay at its initial spot and only the right one would move. I decided against it. startTouchTime and endTouchTime are static fields on TelegramActivity, and Robolectric probably reuses the class in one sandbox across the tests of this class. An untouched handle could then be asserted against a value left over from the previous test, and the result would depend on test order. Dragging both handles every time sets both fields in the test itself. It also exercises the actual gesture of pulling a handle to the bar's edge, which is the behaviour I want pinned.

The drag to the edge is short. The left handle moves from handle / 2 to handle, and the right one from handle + width + handle / 2 to handle + width, each only half a handle's width. That is fine for the intent here: the move event lands on the exact pixel where the span begins or ends, and that pixel should map to 0 ms or 12000 ms. If the view applies some touch slop before it accepts a move, these tests would expose it. That is worth knowing, because a user pulling a handle back to the start makes the same small motion.

Each new test uses its own 12 s clip in the temporary folder under the same name as the main test. TemporaryFolder is per test, so there is no clash. openTimeline registers the extractor track for that clip's absolute path each time. The new tests stop after the trim checks and go no further to preview or save. Save writes into the shared output folder outside tmp, and the main test already covers that flow. Repeating it here would add cleanup risk and no coverage of the edge behaviour.

The failure test for a vanished file on Save is untouched. It builds PreviewVideoActivity directly and never uses the timeline, so it has no use for the new helpers.

The file's header comment describes the tests in order and calls the Save failure test "a second test", which stops being true. I rewrite it to mention the two edge-range tests and to call the deletion test the last one. The main test's long comment about handle geometry moves into select and is reworded there to speak of arbitrary fractions instead of 25% and 75%. The comments about the Complete visibility trick, the eight-and-six-digit name and the frame counter move into trim with the checks they explain.

No imports change. Playview, MediaFormat, MediaPlayer, ShadowMediaExtractor, DataSource and VideoView are all still used, only from the helpers now. All the helpers are static, like the existing layOut, drag, next and waitFor, because none of them needs the TemporaryFolder rule; each test creates its own clip and passes it in.

The new tests pin down four things. A cut whose left handle is at the start of the bar reports 0 ms and labels "00:00". A cut whose right handle is at the end reports the full 12000 ms and labels "00:12". In both cases the trimmer produces a 4 s file whose first picture is the one at the requested second of the source. The original middle-range case keeps every assertion it has today.

@@ -2,9 +2,11 @@
  * Drives the trimming flow end to end under Robolectric. TelegramActivity gets a 12 s generated
  * clip, the test hands its VideoView a prepared player, lays the window out and drags the timeline
  * handles. It then follows each started intent through TrimingActivity, PreviewVideoActivity and
- * SaveActivity, checking the real output files with ffprobe along the way. Background work is
- * awaited by idling the main looper in a loop. A second test deletes the clip before Save and
- * expects an error toast and no new screen.
+ * SaveActivity, checking the real output files with ffprobe along the way. Two more tests push
+ * the handles to the ends of the bar and check that a cut from the clip's start, or one running up
+ * to its end, comes out with the right length and first picture. Background work is awaited by
+ * idling the main looper in a loop. A last test deletes the clip before Save and expects an error
+ * toast and no new screen.
  */
 package com.telteza.videoeditor;
 
@@ -55,60 +57,20 @@
     @Test
     public void cutsTheChosenRangeAndSavesIt() throws Exception {
         File clip = TestMedia.video(tmp.getRoot(), "clip.mp4", 12);
-        MediaFormat format = MediaFormat.createVideoFormat("video/mp4v-es", 320, 240);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
-        // Gives MediaExtractor, opened on the clip's absolute path, one 320x240 mp4v-es track at
-        // 25 fps; no sample bytes are supplied.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip.getAbsolutePath()), format, new byte[0]);
-
-        // The picker's hand-over (pos 1), then the player reports the clip ready.
-        Intent intent = new Intent().putExtra("key_video_editer_path", clip.getPath());
-        TelegramActivity telegram = Robolectric.buildActivity(TelegramActivity.class, intent).setup().get();
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(clip.getPath());
-        // prepare works only because TestMedia.video registered this path with ShadowMediaPlayer.
-        player.prepare();
-        VideoView videoView = telegram.findViewById(R.id.videoView);
-        // Calling the VideoView's prepared listener by hand stands in for playback becoming ready.
-        shadowOf(videoView).getOnPreparedListener().onPrepared(player);
-        // Without a measure and layout pass the timeline's width would be 0, and drag could not
-        // place the handles.
-        layOut(telegram);
+        TelegramActivity telegram = openTimeline(clip);
 
         // Drag the handles to a quarter and three quarters: 3 s to 9 s.
-        Playview timeline = telegram.timelineView;
-        float handle = 12 * telegram.getResources().getDisplayMetrics().density;
-        float width = timeline.getWidth() - 2 * handle;
-        // The bar has a 12 dp handle at each end with `width` pixels between them. The left handle
-        // is grabbed at its centre and moved to 25% of that span, giving 0.25 × 12 s = 3 s. The
-        // right handle is grabbed at handle + width + handle/2 and moved to 75%, giving 9 s. The
-        // 10 ms tolerance absorbs pixel rounding.
-        drag(timeline, handle / 2, handle + 0.25f * width);
-        drag(timeline, handle + width + handle / 2, handle + 0.75f * width);
+        // 0.25 × 12 s = 3 s and 0.75 × 12 s = 9 s. The 10 ms tolerance absorbs pixel rounding.
+        select(telegram, 0.25f, 0.75f);
         assertEquals(3000, TelegramActivity.startTouchTime, 10);
         assertEquals(9000, TelegramActivity.endTouchTime, 10);
         assertEquals("00:03-00:09", ((TextView) telegram.findViewById(R.id.trimDurRangeTxt)).getText().toString());
         // Only the 6 s length before the tilde is pinned; the text after it is not checked.
         assertTrue(((TextView) telegram.findViewById(R.id.trimDurAndSizeTxt)).getText().toString().startsWith("00:06, ~"));
 
-        telegram.findViewById(R.id.trimBtn).performClick();
-        // next idles the looper before reading the started intent, and TrimingActivity is built
-        // from that exact intent, so its extras carry over.
-        TrimingActivity triming = Robolectric.buildActivity(TrimingActivity.class, next(telegram, TrimingActivity.class)).setup().get();
-        // waitFor stops only on a non-null value, so the Complete view's visibility is turned into
-        // the activity or null.
-        waitFor(() -> triming.Complete.getVisibility() == View.VISIBLE ? triming : null);
+        // 9 s − 3 s = 6 s, starting on the picture 3 s into the clip.
+        TrimingActivity triming = trim(telegram, clip, "3", 6.0);
         File trimmed = triming.outputFile;
-        assertNotNull("the trim failed", trimmed);
-        assertEquals(new File(triming.getFilesDir(), "Trimdir"), trimmed.getParentFile());
-        // The name must be TRIM_ followed by eight digits, an underscore, six digits and .mp4.
-        assertTrue(trimmed.getName().matches("TRIM_\\d{8}_\\d{6}\\.mp4"));
-        // 9 s − 3 s = 6 s, with 0.3 s allowed either way.
-        assertEquals(6.0, TestMedia.duration(trimmed), 0.3);
-        assertEquals("video\naudio\n", TestMedia.probe(trimmed, "-show_entries", "stream=codec_type"));
-        // The test source draws a frame counter, so equal checksums mean the trimmed file begins
-        // on the picture found 3 s into the clip, not merely that it lasts 6 s.
-        assertEquals("the cut starts at 3 s", firstFrame(clip, "3"), firstFrame(trimmed, "0"));
 
         triming.trimBtn.performClick();
         Intent previewIntent = next(triming, PreviewVideoActivity.class);
@@ -137,6 +99,40 @@
     }
 
     @Test
+    public void cutsFromTheVeryStart() throws Exception {
+        File clip = TestMedia.video(tmp.getRoot(), "clip.mp4", 12);
+        TelegramActivity telegram = openTimeline(clip);
+
+        // The left handle goes back to the start of the span and the right one to a third:
+        // 0 s to 1/3 × 12 s = 4 s. Both are dragged, since the touch times are static fields.
+        select(telegram, 0f, 1f / 3);
+        assertEquals(0, TelegramActivity.startTouchTime, 10);
+        assertEquals(4000, TelegramActivity.endTouchTime, 10);
+        assertEquals("00:00-00:04", ((TextView) telegram.findViewById(R.id.trimDurRangeTxt)).getText().toString());
+        assertTrue(((TextView) telegram.findViewById(R.id.trimDurAndSizeTxt)).getText().toString().startsWith("00:04, ~"));
+
+        // The cut must begin on the clip's very first picture and last 4 s.
+        trim(telegram, clip, "0", 4.0);
+    }
+
+    @Test
+    public void cutsUpToTheVeryEnd() throws Exception {
+        File clip = TestMedia.video(tmp.getRoot(), "clip.mp4", 12);
+        TelegramActivity telegram = openTimeline(clip);
+
+        // The left handle goes to two thirds and the right one all the way to the end of the span:
+        // 2/3 × 12 s = 8 s to 12 s.
+        select(telegram, 2f / 3, 1f);
+        assertEquals(8000, TelegramActivity.startTouchTime, 10);
+        assertEquals(12000, TelegramActivity.endTouchTime, 10);
+        assertEquals("00:08-00:12", ((TextView) telegram.findViewById(R.id.trimDurRangeTxt)).getText().toString());
+        assertTrue(((TextView) telegram.findViewById(R.id.trimDurAndSizeTxt)).getText().toString().startsWith("00:04, ~"));
+
+        // The whole tail from 8 s on must come out: 4 s, starting on the picture 8 s in.
+        trim(telegram, clip, "8", 4.0);
+    }
+
+    @Test
     public void aFailedCopyOnSaveSaysSoAndStaysPut() throws Exception {
         // One second is enough here, since only the copy step is exercised.
         File clip = TestMedia.video(tmp.getRoot(), "TRIM_gone.mp4", 1);
@@ -155,6 +151,69 @@
         }
     }
 
+    /** Opens the trimming screen on the clip, with its player ready and the window laid out. */
+    private static TelegramActivity openTimeline(File clip) throws Exception {
+        MediaFormat format = MediaFormat.createVideoFormat("video/mp4v-es", 320, 240);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
+        // Gives MediaExtractor, opened on the clip's absolute path, one 320x240 mp4v-es track at
+        // 25 fps; no sample bytes are supplied.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip.getAbsolutePath()), format, new byte[0]);
+
+        // The picker's hand-over (pos 1), then the player reports the clip ready.
+        Intent intent = new Intent().putExtra("key_video_editer_path", clip.getPath());
+        TelegramActivity telegram = Robolectric.buildActivity(TelegramActivity.class, intent).setup().get();
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(clip.getPath());
+        // prepare works only because TestMedia.video registered this path with ShadowMediaPlayer.
+        player.prepare();
+        VideoView videoView = telegram.findViewById(R.id.videoView);
+        // Calling the VideoView's prepared listener by hand stands in for playback becoming ready.
+        shadowOf(videoView).getOnPreparedListener().onPrepared(player);
+        // Without a measure and layout pass the timeline's width would be 0, and drag could not
+        // place the handles.
+        layOut(telegram);
+        return telegram;
+    }
+
+    /** Drags the left handle to {@code start} and the right one to {@code end} of the span. */
+    private static void select(TelegramActivity telegram, float start, float end) {
+        Playview timeline = telegram.timelineView;
+        float handle = 12 * telegram.getResources().getDisplayMetrics().density;
+        float width = timeline.getWidth() - 2 * handle;
+        // The bar has a 12 dp handle at each end with `width` pixels between them. The left handle
+        // is grabbed at its centre and moved to `start` of that span; the right handle is grabbed
+        // at handle + width + handle/2 and moved to `end`. A fraction f maps to f × the clip length.
+        drag(timeline, handle / 2, handle + start * width);
+        drag(timeline, handle + width + handle / 2, handle + end * width);
+    }
+
+    /**
+     * Taps Trim, waits for the cut and checks that it lasts {@code seconds} and begins on the
+     * clip's picture at second {@code from}.
+     */
+    private static TrimingActivity trim(TelegramActivity telegram, File clip, String from, double seconds)
+            throws InterruptedException {
+        telegram.findViewById(R.id.trimBtn).performClick();
+        // next idles the looper before reading the started intent, and TrimingActivity is built
+        // from that exact intent, so its extras carry over.
+        TrimingActivity triming = Robolectric.buildActivity(TrimingActivity.class, next(telegram, TrimingActivity.class)).setup().get();
+        // waitFor stops only on a non-null value, so the Complete view's visibility is turned into
+        // the activity or null.
+        waitFor(() -> triming.Complete.getVisibility() == View.VISIBLE ? triming : null);
+        File trimmed = triming.outputFile;
+        assertNotNull("the trim failed", trimmed);
+        assertEquals(new File(triming.getFilesDir(), "Trimdir"), trimmed.getParentFile());
+        // The name must be TRIM_ followed by eight digits, an underscore, six digits and .mp4.
+        assertTrue(trimmed.getName().matches("TRIM_\\d{8}_\\d{6}\\.mp4"));
+        // 0.3 s allowed either way.
+        assertEquals(seconds, TestMedia.duration(trimmed), 0.3);
+        assertEquals("video\naudio\n", TestMedia.probe(trimmed, "-show_entries", "stream=codec_type"));
+        // The test source draws a frame counter, so equal checksums mean the trimmed file begins
+        // on the picture found `from` seconds into the clip, not merely that it has the length.
+        assertEquals("the cut starts at " + from + " s", firstFrame(clip, from), firstFrame(trimmed, "0"));
+        return triming;
+    }
+
     /** The checksum of the first picture decoded from the given second on. */
     private static String firstFrame(File video, String from) {
         // -ss before -i seeks the input. "-f md5 -" writes one checksum line to stdout, which run
